The list adapter over the map treats its map spacer, section spacer, empty-state row and gray filler almost identically, yet each is handled separately. The layout choice repeats the same space layout three times, and binding repeats the same resize steps four times. Fold these into one path, so a new spacer kind or a sizing fix touches one spot. Rendering must stay exactly as it is.

The adapter builds five kinds of rows, and only one of them, TYPE_EVENT, carries real content. The other four are placeholders that differ in only two ways: how tall they are and what background they get. The code still treats them as unrelated cases. In onCreateViewHolder the switch has separate arms for TYPE_MAP, TYPE_SECTION and TYPE_EMPTY_ITEM, and each one assigns the same R.layout.item_maplist_space. In onBindViewHolder there are four else-if branches, and each ends with the same two statements: set getLayoutParams().height, then call requestLayout(). Only the source of the height and the colour call change. The shared pattern is easy to miss, and a future change to how spacers are sized would have to be repeated in every branch.

For the layout switch, the smallest honest fix is to let the three space-layout cases fall through to a single assignment. The type ids are constant final ints and already serve as case labels, so this is plain Java. The event and empty-event arms stay as they are, and so does the cu_item_event_list fallback for unknown types. The comment above the switch already says that map, section and filler share the space layout, so it stays accurate.

For binding, I keep the event branch untouched and put the other types under one else. Inside it, a switch picks the height: mapHeight for the map, the mapList_text_height dimension for the section, emptyHeight for the empty state, and the row's stored emptyItemViewHeight for the filler. After that, one block applies the background: light gray for the filler, transparent for map and section, and nothing for the empty-event row, because the old code never set a colour there. A single height assignment and a single requestLayout follow. A default arm that returns keeps the old behaviour for an unexpected type, which previously matched no branch and did nothing. Returning a sentinel height would not be safe here, because negative layout heights already carry meaning, and emptyHeight can itself come out negative on a short screen. I considered moving the section height into a precomputed field as well. That would reach into construction code, though, and this change is about removing duplication in how rows are laid out and sized.

A holder's view type is fixed for its lifetime, so an empty-event holder is never recycled into a spacer with a stale colour. Skipping the colour call for that type therefore matches the present behaviour exactly. The order also stays the same: colour first, then height, then requestLayout.

Take one event with emptyHeight 1000 and an item height of 200. The rows are map, section, event, and a filler of 800. Today the map binds as transparent at mapHeight and the filler as gray at 800, and after the change they bind with the same colours and heights. With no events, the empty-state row gets emptyHeight and no colour under both versions. A test should check the layout id chosen for each view type and, for each placeholder type, the height and background applied.

@@ -161,9 +161,8 @@
 
         switch (viewType) {
             case TYPE_MAP:
-                item_res = R.layout.item_maplist_space;
-                break;
             case TYPE_SECTION:
+            case TYPE_EMPTY_ITEM:
                 item_res = R.layout.item_maplist_space;
                 break;
             case TYPE_EVENT:
@@ -172,9 +171,6 @@
             case TYPE_EMPTY_EVENT:
                 item_res = R.layout.item_maplist_empty_event;
                 break;
-            case TYPE_EMPTY_ITEM:
-                item_res = R.layout.item_maplist_space;
-                break;
         }
 
         View view = LayoutInflater.from(con).inflate(item_res, parent, false);
@@ -196,24 +192,37 @@
             } else {
                 holder.footerView.setVisibility(View.GONE);
             }
-        } else if (holder.getItemViewType() == TYPE_MAP) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            int viewType = holder.getItemViewType();
+            int height;
+            switch (viewType) {
+                case TYPE_MAP:
+                    height = mapHeight;
+                    break;
+                case TYPE_SECTION:
+                    height = con.getResources().getDimensionPixelOffset(R.dimen.mapList_text_height);
+                    break;
+                case TYPE_EMPTY_EVENT:
+                    // The empty-state row fills all the space below the map and section rows.
+                    height = emptyHeight;
+                    break;
+                case TYPE_EMPTY_ITEM:
+                    // The filler's height comes from its row, as computed when the rows were built.
+                    height = viewData.get(position).emptyItemViewHeight;
+                    break;
+                default:
+                    return;
+            }
+
+            // The empty-state row keeps its layout's own background.
+            if (viewType == TYPE_EMPTY_ITEM) {
+                holder.itemView.setBackgroundColor(con.getResources().getColor(R.color.comeUpLightGray));
+            } else if (viewType != TYPE_EMPTY_EVENT) {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
             // The height is changed on the existing layout params, and requestLayout makes the new
             // size take effect.
-            holder.itemView.getLayoutParams().height = mapHeight;
-            holder.itemView.requestLayout();
-        } else if (holder.getItemViewType() == TYPE_SECTION) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            holder.itemView.getLayoutParams().height = con.getResources().getDimensionPixelOffset(R.dimen.mapList_text_height);
-            holder.itemView.requestLayout();
-        } else if (holder.getItemViewType() == TYPE_EMPTY_EVENT) {
-            // The empty-state row fills all the space below the map and section rows.
-            holder.itemView.getLayoutParams().height = emptyHeight;
-            holder.itemView.requestLayout();
-        } else if (holder.getItemViewType() == TYPE_EMPTY_ITEM) {
-            holder.itemView.setBackgroundColor(con.getResources().getColor(R.color.comeUpLightGray));
-            // The filler's height comes from its row, as computed when the rows were built.
-            holder.itemView.getLayoutParams().height = viewData.get(position).emptyItemViewHeight;
+            holder.itemView.getLayoutParams().height = height;
             holder.itemView.requestLayout();
         }
     }
